The verification dialog asks for the account's status only once, when its view is created. If the user leaves the app with the dialog open, completes verification elsewhere and comes back, the dialog still says the account is not verified until it is closed and reopened.

Please have the dialog check the status again whenever the user returns to it, for as long as the account is not shown as verified. Opening the dialog should still trigger a single check, and returning quickly should not start a second check while one is running. Once the account shows as verified, coming back should trigger no further checks.

At the end of `onViewCreated`, the dialog paints the not-verified look with `updateVerificationStatus(false)`, posts a success-wrapped null into `verificationResult`, and launches `fetchVerificationStatus()` on `Dispatchers.IO` in the view model's scope. That launch is tied to view creation. Sending the app to the background and bringing it forward again normally leaves the view in place, so nothing in this code asks for the status a second time. Verification is something a user probably finishes outside this dialog, so the moment of return is exactly when the painted status is most likely to be out of date.

`onResume` fits this need because it runs after the view is created on first display and again on each return. If I kept the launch in `onViewCreated` and added another in `onResume`, the first opening would ask twice. I therefore move the launch out of `onViewCreated` entirely and let `onResume` be the only place that starts it. The first opening still makes one request, and the null seed is still posted before the fetch starts, because `onViewCreated` completes before `onResume`. Polling on a timer would also catch the change, but it would send requests while nobody has done anything. A manual refresh control would need a new view and would leave the user to guess that the status is stale.

The dialog also has to know when to stop asking. `updateVerificationStatus` is where either look gets painted, and `UnicoStatusHandler` calls it with both `true` and `false`, so recording its argument in a private `showsVerified` gives the state the user actually sees. There is already a public `verified` property, but other classes may write it and I have not checked when they do, so I would rather not give it a second meaning. Since `onViewCreated` calls `updateVerificationStatus(false)`, a recreated view resets `showsVerified` and gets a fresh fetch, just as a new view does today.

Take an account that is not verified when the dialog opens. Under the present lines there is one fetch. The user switches away, completes verification and returns: the count stays at one, and the text remains `unico_status_not_verified`. Under the new lines the opening makes one fetch, and the return finds `showsVerified` false and makes a second. When that result leads the handler to call `updateVerificationStatus(true)`, `showsVerified` becomes true, and a third resume starts nothing.

Quick switching is the other case to handle. If the user leaves and returns while the first request is still running, a second launch would only duplicate it. I keep the returned `Job` in `statusJob` and return early while `isActive` is true. This covers the whole request only if `fetchVerificationStatus()` suspends or blocks until it is done. If it starts its own background work and returns at once, the job ends early and an overlapping request remains possible, which still needs checking in the view model. That overlap would be redundant rather than harmful, because both requests ask for the same status.

Two effects are worth knowing. If the dialog's view is created but never reaches the resumed state, no fetch starts until it does, whereas today it starts at view creation. Also, each new fetch probably runs the loading and error handlers again, so a user who returns while offline may see the error treatment once per return. I think that is acceptable, since it answers a check the user's return has triggered. A repeated not-verified answer should not disturb the layout, because that branch changes only texts, colors, background and the check icon.

The navigation code opens the dialog with the no-argument constructor and `show`, and both keep working unchanged. `updateVerificationStatus` keeps its signature, so `UnicoStatusHandler` needs no change. The header comment currently places the fetch at the end of `onViewCreated`, which would become false, so it has to describe `onResume` instead.

A test should use a fake view model that counts calls to `fetchVerificationStatus()`. It should pin one call after the first resume, a second after a pause and resume while not verified, and no further call after `updateVerificationStatus(true)`. A fetch held open across a pause and resume should leave the count at one. Recreating the view after a verified state should produce a new call.

@@ -2,8 +2,9 @@
  * Shows a no-title dialog that reports whether the account is verified and offers account and
  * address verification sections. onCreateView inflates the binding. onViewCreated then fills in
  * localized texts, attaches click handlers and subscribes status handlers to three view-model
- * streams. Finally it paints the not-verified state, seeds verificationResult and fetches the real
- * status on an IO dispatcher. updateVerificationStatus switches texts, colors and visibility
+ * streams. Finally it paints the not-verified state and seeds verificationResult. onResume fetches
+ * the real status on an IO dispatcher, and does so again on every return to the dialog until the
+ * account shows as verified. updateVerificationStatus switches texts, colors and visibility
  * between the two states and needs the binding.
  */
 package app.ui.verification
@@ -20,6 +21,7 @@
 import app.viewmodel2.MainViewModel
 import be.evvaria.meridianbet.common.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import observers.observeResource
 import resource.Resource
@@ -42,7 +44,16 @@
     @JvmField var showContent: Boolean = false
     @JvmField var showContentDoc: Boolean = false
 
+    /**
+     * The state updateVerificationStatus painted last. onResume reads it to decide whether the
+     * status still has to be fetched. Kept apart from verified, which other classes may write.
+     */
+    private var showsVerified: Boolean = false
+    /** The latest status fetch; while it is active, no second one is started. */
+    private var statusJob: Job? = null
+
     fun updateVerificationStatus(status: Boolean) {
+        showsVerified = status
         // The verified branch hides the status group and actions container; the not-verified
         // branch changes only texts, colors, background and the check icon.
         if (status) {
@@ -100,12 +111,30 @@
     // Seeds verificationResult with a success-wrapped null payload; postValue delivers it on the
     // main thread to the handlers registered above.
     model.verificationResult.postValue(Resource(Success(null, true)))
-    // The fetch runs on Dispatchers.IO inside the view model's scope, which keeps it off the main
-    // thread and ties it to the view model's lifetime.
-    model.viewModelScope.launch(Dispatchers.IO) {
-        model.fetchVerificationStatus()
+}
+
+    /**
+     * Fetches the status when the dialog first appears and each time the user comes back to it,
+     * so a verification completed elsewhere shows up without reopening the dialog.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // Once the account shows as verified there is nothing left to wait for.
+        if (!showsVerified) {
+            refreshVerificationStatus()
+        }
     }
-}
+
+    private fun refreshVerificationStatus() {
+        if (statusJob?.isActive == true) return
+        val model = viewModel
+        // The fetch runs on Dispatchers.IO inside the view model's scope, which keeps it off the
+        // main thread and ties it to the view model's lifetime.
+        statusJob = model.viewModelScope.launch(Dispatchers.IO) {
+            model.fetchVerificationStatus()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
